On a phone in landscape, the request review screen is hard to use. The footer with the note, the picture and the two buttons always keeps its full height under the request, so the request's own text is left with a thin strip to scroll in, while the width cap can leave space beside it empty. In short, wide windows the request and the footer should sit next to each other, both fully reachable, and the loading skeleton should match. Switching arrangement should keep the reading position. All other window sizes should look as they do today.

The loaded layout is a single `Column` that fills the available space. `BodyContent` gets `weight(1f)` and a `verticalScroll`, and `FooterContent` follows it without a weight. A `Column` measures its unweighted children first, so the footer always takes the height it wants and the body receives whatever remains. In portrait that is the right rule, because it keeps the buttons pinned at the bottom.

In a short window the same rule works against the user. The footer holds the parent's note, the picture and both CTAs, and none of that shrinks when the height does. The body, which carries the avatar, amount, title, subtitle and requester note, is what someone needs to read before accepting or declining, and it is the part that collapses. At the same time both the loading and the loaded content are capped with `widthIn(max = MAX_WIDTH)`, so any width beyond that cap goes unused.

The skeleton has the same shape and its numbers are easy to add up. Its fixed blocks are 88, 24, 38, 20, 56 and 56 dp, which makes 282 dp before a single spacer. In a space 360 dp high that leaves 78 dp for one `Xxl`, two `Sm` and two `Md` gaps, and on a device the top bar takes its share first. The weighted `Spacer` that should separate request and buttons then has little or nothing to give.

The simplest alternative is to make the whole column scroll, footer included. That gives up the pinned buttons, which the present layout clearly wants, and still leaves the extra width unused. Shrinking the footer is no better, because it means hiding the note or the picture that the user is meant to fill in here. Two columns use the dimension that a landscape window actually has to spare.

I want one place that decides the arrangement, because the loaded content and the skeleton must agree or the screen jumps when loading ends. So I introduce a private composable, `ReviewPanes`, with a `body` slot and a `footer` slot. Each slot receives the modifier for its position, and the callers stay unaware of which arrangement is active. `LoadedContent` and `LoadingContent` both go through it.

For the decision I prefer `BoxWithConstraints` over reading the screen configuration. The composable is placed below the top bar, so its constraints describe the space that body and footer really share, and they also follow split screen. The rule is `maxWidth >= 600.dp` together with `maxHeight < 480.dp`. With 600 dp each column still gets close to 300 dp, which should be enough for two buttons next to each other. If the height is unbounded, `maxHeight` is infinite and the stacked form is chosen.

Take a space of 800 by 360 dp. Today the body gets 360 dp minus the whole footer height, within a width of at most `MAX_WIDTH`. With the new rule both conditions hold, so a `Row` gives body and footer half the width each, less one `md` gap, and each of them has the full 360 dp to work with. The skeleton's 282 dp of blocks split into 170 dp on one side and 112 dp on the other.

Take 411 by 800 dp next. The width is under 600 dp, so the stacked branch runs: a `Column` capped at `MAX_WIDTH` that fills its space, with the body weighted and the footer after it, as now. A tablet space of 1280 by 720 dp passes the width check but fails the height check, so it also stays stacked and capped. A space exactly 480 dp high is stacked too, because the height comparison is strict.

The width cap has to move for this to work. If the screen keeps passing `widthIn(max = MAX_WIDTH)`, the constraints never show the real width and the row could not exceed one column's cap. The screen therefore passes a plain `Modifier`, and `ReviewPanes` applies `MAX_WIDTH` to the column and `MAX_WIDTH * 2` to the row. The error content keeps its own cap, since it has no footer to place.

Moving the cap has a consequence for the progress overlay. With `fillMaxSize()` inside a `Box` that is no longer capped, it would spread over the empty area beside the content on a tablet. `matchParentSize()` solves that: the overlay takes the size that the panes give the `Box`, so it covers the capped column in the stacked form and both columns in the row. It remains the last child, so it still lies above the content and blocks it while an action runs.

The footer column needs its own scrolling, since a long note or a large font can exceed even the full height of a landscape phone. In the row it gets `fillMaxHeight()` followed by `verticalScroll`. The scroll modifier passes the minimum height on, so the glass background, which is applied after it, still reaches the bottom of the column when the content is short. This measures the footer with unbounded height, which is fine as long as `NoteAndPicture` wraps its content. It probably does, because it already sits in an unweighted footer, but it still has to be checked.

Scroll position deserves care as well. The body's `rememberScrollState()` is created inline today, and if it lived inside one branch of the new composable, a change of arrangement would throw it away. I create it at the top of `LoadedContent` and let the body lambda capture it, so the same state serves both arrangements. The footer's scroll state can live inside the row branch, because the stacked footer does not scroll at all.

The bottom sheet and the confirm dialog stay where they are in the outer `Box`. Both most likely open in their own window and so do not depend on the width of that `Box`, but I should confirm for the sheet that it does not stretch on a wide device now that the cap has moved. Their state and callbacks are not involved in any of this.

A UI test should render the loaded content at 800 by 360 dp and assert that the title and the primary button are both displayed, with the button to the right of the title. At 411 by 800 dp it should assert that the button is below the title. Sizes of 599 and 600 dp in width, and 479 and 480 dp in height, pin the limits, and a case with an action in progress should check that the overlay's bounds match the panes. For everyday work I add a landscape preview of 800 by 360 dp next to each existing one, so both arrangements can be compared at a glance.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,6 +100,12 @@
 import me.greenlight.ui.ext.glass
 import me.greenlight.ui.token.GLUiTheme
 
+// Space below the top bar in which body and footer are placed side by side: at least this wide, so
+// that each half still fits its content, and less than this high, so that stacking would squeeze
+// the body.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
 /**
  * Entry point of the flow. A MoveMoneyInjectionViewModel is obtained from the nearest view-model
  * store, and its toaster and viewModelRegistry are handed to WithFoundation and
@@ -214,12 +223,12 @@
             // work. A null parentNote is turned into an empty string. Any other state type leaves
             // only the top bar on screen.
             when (val state = state) {
-                is RequestReviewState.Loading -> LoadingContent(
-                    modifier = Modifier.widthIn(max = MAX_WIDTH)
-                )
+                // Loading and loaded content get the whole width here. ReviewPanes caps it, because
+                // the cap depends on the arrangement it picks.
+                is RequestReviewState.Loading -> LoadingContent(modifier = Modifier)
 
                 is RequestReviewState.Loaded -> LoadedContent(
-                    modifier = Modifier.widthIn(max = MAX_WIDTH),
+                    modifier = Modifier,
                     childImage = state.childAvatar,
                     title = state.title,
                     subtitle = state.subtitle,
@@ -258,8 +267,8 @@
 
 /**
  * Stateless layout for a loaded request. Inside one Box it places an optional wallet-short bottom
- * sheet, an optional confirm dialog, the scrolling body above a fixed footer, and last the
- * progress overlay. Each optional part shows exactly when its state object is non-null, so it
+ * sheet, an optional confirm dialog, the scrolling body and the footer as arranged by ReviewPanes,
+ * and last the progress overlay. Each optional part shows exactly when its state object is non-null, so it
  * stays up until the view model's state changes, even after a dismiss callback fires.
  */
 @Composable
@@ -289,6 +298,8 @@
     // Either action running shows the overlay. For example, primary false and secondary true still
     // gives true, so the body and footer can't be tapped while one action is pending.
     val showActionInProgress = primaryActionInProgress || secondaryActionInProgress
+    // Held outside ReviewPanes, so the reading position survives a change of arrangement.
+    val bodyScrollState = rememberScrollState()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The sheet is only composed while a challenge exists. Dismissing it calls
         // onDismissWalletShortSheet, and it stays until walletShortChallenge becomes null.
@@ -337,25 +348,23 @@
                 description = confirmCancelDialog.subtitle
             )
         }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // weight(1f) gives the body all the height left after the footer, and verticalScroll
-            // lets long text scroll inside it, keeping the footer pinned at the bottom. Padding
-            // comes before weight, so it sits outside the scrolled area.
-            BodyContent(
-                avatar = childImage,
-                title = title,
-                subtitle = subtitle,
-                note = childNote,
-                requestedAmount = requestedAmount,
-                modifier = Modifier
-                    .padding(horizontal = GLUiTheme.spacing.lg)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            )
+        ReviewPanes(
+            body = { paneModifier ->
+                // paneModifier sets the size of the body, and verticalScroll lets long text scroll
+                // inside it. Padding comes before verticalScroll, so it sits outside the scrolled
+                // area.
+                BodyContent(
+                    avatar = childImage,
+                    title = title,
+                    subtitle = subtitle,
+                    note = childNote,
+                    requestedAmount = requestedAmount,
+                    modifier = paneModifier
+                        .padding(horizontal = GLUiTheme.spacing.lg)
+                        .verticalScroll(bodyScrollState)
+                )
+            }
+        ) { paneModifier ->
             // The footer gets a background made by glass() from the screen surface color. It holds
             // the parent's note, picture and both CTAs.
             FooterContent(
@@ -369,13 +378,61 @@
                 onNoteClicked = onAddNoteClicked,
                 onPictureClicked = onAddPictureClicked,
                 onCtaClicked = onCtaClicked,
-                modifier = Modifier
+                modifier = paneModifier
                     .background(GLUiTheme.colors.screenSurface.glass())
                     .padding(GLUiTheme.spacing.md)
             )
         }
-        // Composed last, so it is placed above the column within the Box.
-        RequestInProgressOverlay(Modifier.fillMaxSize(), showActionInProgress)
+        // Composed last, so it is placed above both panes within the Box. matchParentSize keeps it
+        // to the area of the panes, which can be narrower than the window.
+        RequestInProgressOverlay(Modifier.matchParentSize(), showActionInProgress)
+    }
+}
+
+/**
+ * Arranges the request body and the footer in the space below the top bar. Normally they are
+ * stacked: the footer is pinned at the bottom and the body takes the height that is left. In a
+ * short, wide space, such as a phone in landscape, the footer would leave the body hardly any
+ * height, so the two are placed side by side instead. Each slot must apply the modifier it gets.
+ */
+@Composable
+private fun ReviewPanes(
+    modifier: Modifier = Modifier,
+    body: @Composable (Modifier) -> Unit,
+    footer: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_MAX_HEIGHT) {
+            // Two panes may take twice the width of the single column.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = MAX_WIDTH * 2)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+                verticalAlignment = Alignment.Top
+            ) {
+                body(Modifier.weight(1f))
+                // The footer scrolls on its own here, so its buttons stay reachable when it is
+                // higher than the window.
+                footer(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = MAX_WIDTH)
+                    .fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                body(Modifier.weight(1f))
+                footer(Modifier)
+            }
+        }
     }
 }
 
@@ -485,27 +542,34 @@
 
 /**
  * Skeleton shown while loading. Shimmer blocks stand in for content: one 88 dp square, three
- * text-height bars, then two 56 dp bars with Md spacing.
+ * text-height bars, then two 56 dp bars with Md spacing in place of the footer. It is arranged by
+ * ReviewPanes like the loaded content, so the blocks do not jump when loading ends.
  */
 @Composable
 private fun LoadingContent(modifier: Modifier) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
+    ReviewPanes(
+        modifier = modifier.semantics {},
+        body = { paneModifier ->
+            Column(
+                modifier = paneModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                Element.Space.Vertical.Xxl()
+                RectangleShimmerItem(modifier = Modifier.size(88.dp))
+                Element.Space.Vertical.Sm()
+                RectangleShimmerItem(modifier = Modifier.height(24.dp))
+                RectangleShimmerItem(modifier = Modifier.height(38.dp))
+                Element.Space.Vertical.Sm()
+                RectangleShimmerItem(modifier = Modifier.height(20.dp))
+            }
+        }
+    ) { paneModifier ->
         Column(
-            modifier = Modifier.semantics {},
+            modifier = paneModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Element.Space.Vertical.Xxl()
-            RectangleShimmerItem(modifier = Modifier.size(88.dp))
-            Element.Space.Vertical.Sm()
-            RectangleShimmerItem(modifier = Modifier.height(24.dp))
-            RectangleShimmerItem(modifier = Modifier.height(38.dp))
-            Element.Space.Vertical.Sm()
-            RectangleShimmerItem(modifier = Modifier.height(20.dp))
-            Spacer(modifier = Modifier.weight(1f))
             RectangleShimmerItem(modifier = Modifier.height(56.dp))
             Element.Space.Vertical.Md()
             RectangleShimmerItem(modifier = Modifier.height(56.dp))
@@ -622,9 +686,10 @@
 }
 
 /**
- * Preview of the skeleton at full width.
+ * Previews of the skeleton at full width, stacked and in a landscape window with two panes.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun LoadingContentPreview() {
     GLUiTheme {
@@ -633,9 +698,11 @@
 }
 
 /**
- * Preview with sample data, no sheet or dialog and no action running, so the overlay stays hidden.
+ * Previews with sample data, no sheet or dialog and no action running, so the overlay stays hidden.
+ * The second one has the size of a landscape phone and shows the two panes.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun LoadedContentPreview() {
     GLUiTheme {
